Binding a view whose layout comes from a qualified resource folder fails today. Data binding tags such roots with their folder, as in "layout-land/item_year_0" or "layout-sw600dp/fragment_tv_0", but the tag lookup only accepts tags starting with "layout/", so these give 0 and bind calls probably reject the view as not being a binding layout. The lookup should accept the plain layout folder and any qualified layout folder, and resolve the same layout name from either. A tag with no name-and-suffix part after the folder should also give 0 rather than throw.

Today getLayoutId accepts a tag only when it starts with the literal "layout/". It then takes everything from after that prefix up to the last underscore and looks that name up as a static field of R.layout. Any other tag, or a name with no matching field, gives 0. The DataBindingUtil bind calls go through this method, so a root whose tag fails the prefix check cannot be bound through this mapper.

Data binding writes the resource folder into the root tag, and a layout that lives in a qualified folder carries that qualifier. A landscape or tablet variant of a layout this mapper already serves, say fragment_tv in a "layout-sw600dp" folder, is tagged "layout-sw600dp/fragment_tv_0". The resource name is the same as in the plain folder, and R.layout holds one id for both variants. Only the folder part differs. The exact-prefix check throws that away, so the lookup gives 0 for a layout that getDataBinder would happily build. The gap is entirely in how the tag is parsed.

I want to split the tag at its first slash into a folder and the rest. The folder counts as a layout folder when it is exactly "layout", or "layout" followed by a dash and at least one more character. That is how Android spells qualified folders: "layout-land", "layout-sw600dp-v21" and so on. The name then runs from after the slash up to the last underscore, as it does now, so underscores inside the name survive and the numeric suffix is dropped.

One alternative the code suggests is to keep the startsWith check and add a second literal such as "layout-land/". That only covers the qualifiers I think of today, and every new resource variant would need another line. A second alternative is to test startsWith("layout") and then look for the slash. That would wrongly accept a folder like "layouts". The dash rule admits exactly the qualified forms and nothing else. I will hold "layout" in one constant so the folder test and the comments refer to a single spelling.

I will put the parsing in a small private static helper that returns the name, or null when the tag does not have the expected shape. A second helper decides whether a folder is a layout folder. getLayoutId then shrinks to three steps: get the name, return 0 for null, and run the reflective lookup. The try and catch around getField and getInt stay as they are, so a name with no field, or a field that cannot be read, still gives 0.

While restructuring the parse I have to look at the underscore arithmetic. Today, for a tag like "layout/item" with no underscore at all, lastIndexOf gives -1. The substring call then gets an end before its start and throws StringIndexOutOfBoundsException out of getLayoutId. The catch only covers ReflectiveOperationException, so nothing stops it. A qualified folder makes the same question sharper, because an underscore could in principle sit before the slash. So the helper returns null unless the last underscore lies strictly after the first character following the slash. That rule also turns "layout/_0" into null. Today that tag reaches getField with an empty name and gives 0 through the catch, so its result stays 0. The only visible behaviour change beyond the new folders is that the malformed no-underscore tag gives 0 instead of throwing, and the task asks for that.

Two examples show the difference. For "layout/item_year_0" the present lines pass the prefix check, take "item_year" and return R.layout.item_year. The new lines find the slash at index 6, accept the folder "layout", find the last underscore after the slash, take the same "item_year" and return the same id. For "layout-land/item_year_0" the present lines fail startsWith("layout/") and return 0. The new lines accept "layout-land" because a dash follows "layout" and more characters follow the dash, take "item_year" and return R.layout.item_year. For "layouts/item_year_0" both versions give 0, because after "layout" comes 's', not a dash. For "layout-/x_0" the new rule also gives 0, because nothing follows the dash.

Other edge cases are simple. A null tag still gives 0. A tag with no slash gives 0, as it does now, since such a tag never started with "layout/". A folder containing an underscore, such as "layout-foo_bar/item", passes the folder test. But if the name has no underscore, the last underscore lies before the slash and the helper returns null, so the underscore never reaches the name. The reflective lookup is unchanged, so a well-formed tag for a layout that R does not have still ends in the catch and gives 0.

Nothing else in the class needs to change for this. getDataBinder already switches on the resource id, which is the same for every folder variant, so a qualified root gets the same binding class as the plain one. The multi-view overload and convertBrIdToString are unaffected. Callers reach this mapper through addMapper in DataBinderMapperImpl. That merged mapper probably asks each registered mapper for a layout id and takes the first one that is not 0. Returning 0 instead of throwing for a malformed tag therefore also lets any later mapper have its turn, which is probably the intended contract, though I still have to check it there.

The file header comment says the bind calls turn the root tag into an id through getLayoutId. I will extend it to say which folders are accepted. The comments inside getLayoutId describe the "layout/" prefix and the substring rule, and they would become false, so they move onto the helper, with both the plain and the qualified example.

A test should pin down all of this. "layout/item_year_0" and "layout-land/item_year_0" both resolve to R.layout.item_year, and "layout-sw600dp-v21/fragment_tv_0" resolves to R.layout.fragment_tv. "layouts/item_year_0", "layout-/item_year_0", "layout/item", "layout/_0", "item_year_0" and null all give 0 without throwing. The no-underscore case is the one that throws today, so it should fail against the present code.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout id into its binding for DataBindingUtil, which reaches this class through
  * DataBinderMapperImpl. The inflate calls pass the layout id straight to getDataBinder. The bind
- * calls first turn the root's layout tag into an id through getLayoutId. Each binding is built
- * over the given root and finds its own child views.
+ * calls first turn the root's layout tag into an id through getLayoutId, which accepts tags from
+ * the plain layout folder and from qualified ones such as layout-land. Each binding is built over
+ * the given root and finds its own child views.
  */
 package com.rednetapp.zeentv;
 
@@ -29,6 +30,9 @@
 
 /** Maps each layout that the code inflates through DataBindingUtil to its hand-written binding. */
 public class AppBinderMapper extends DataBinderMapper {
+
+    /** The folder name that starts every layout tag, before any qualifiers and the slash. */
+    private static final String LAYOUT_FOLDER = "layout";
 
     /**
      * The layout ids are distinct, so the order of the checks doesn't change the result; the first
@@ -74,12 +78,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A tag that is null or lacks the layout/ prefix gives 0, which is never a valid resource
-        // id.
-        if (tag == null || !tag.startsWith("layout/")) return 0;
-        // The name runs from after the prefix up to the last underscore. This drops the trailing
-        // suffix but keeps underscores inside the name, so "layout/item_year_0" gives "item_year".
-        String name = tag.substring("layout/".length(), tag.lastIndexOf('_'));
+        // A tag that is null, doesn't start with a layout folder or has no name and suffix gives
+        // 0, which is never a valid resource id.
+        String name = layoutName(tag);
+        if (name == null) return 0;
         try {
             // The name is looked up by reflection as a static field of R.layout, so getInt takes
             // null in place of an object.
@@ -90,9 +92,39 @@
         }
     }
 
+    /**
+     * Returns the layout name in a tag of the form folder/name_suffix, or null when the tag has
+     * another shape. The folder is the plain layout folder or a qualified one, since a layout from
+     * a folder such as layout-land carries that folder in its tag. The name runs from after the
+     * slash up to the last underscore. This drops the trailing suffix but keeps underscores inside
+     * the name, so "layout/item_year_0" and "layout-land/item_year_0" both give "item_year".
+     */
+    private static String layoutName(String tag) {
+        if (tag == null) return null;
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(tag.substring(0, slash))) return null;
+        int underscore = tag.lastIndexOf('_');
+        // Without an underscore past the first character after the slash there is no name before
+        // a suffix, so such a tag gives null rather than an empty or out-of-range name.
+        if (underscore <= slash + 1) return null;
+        return tag.substring(slash + 1, underscore);
+    }
+
     @Override
     public String convertBrIdToString(int id) {
         // BaseBinding accepts no variables through setVariable, so no id has a name here.
         return null;
     }
+
+    /**
+     * Tells whether a tag's folder is a layout folder: layout itself, or layout followed by a dash
+     * and at least one qualifier, such as layout-land or layout-sw600dp-v21. A folder such as
+     * layouts doesn't count.
+     */
+    private static boolean isLayoutFolder(String folder) {
+        if (!folder.startsWith(LAYOUT_FOLDER)) return false;
+        int length = LAYOUT_FOLDER.length();
+        if (folder.length() == length) return true;
+        return folder.charAt(length) == '-' && folder.length() > length + 1;
+    }
 }
